When the style sheet closes, a failure while restoring the color tab escapes the dismiss handler and the preview is never refreshed. A failure in the text style tab leaves position and opacity stale. Log either failure, and still restore the later tabs and preview.

In mode 1 the handler restores the sheet's tabs from cached values. The ColorsFragment call stands ahead of the try, so a null page, a page of another type or an exception inside applyColumnCount leaves onDismiss altogether. The comment beside it admits that refreshPreview is then skipped. WatermarkSheetFragment's dialog is given this listener with mode 1, so this happens while a dialog is closing, where an uncaught exception probably takes the app down. The second weakness is milder: selectStyle opens the same try that holds the position and opacity updates, so a failure on page 1 is logged but also drops pages 2 and 3.

I want these failures contained where they occur. Moving the color call into the existing try would be the shortest answer, and it would stop the exception escaping, but a bad page 0 would then cost every other tab its update. Checking each page with instanceof would cover null and wrong types, yet not an exception thrown inside applyColumnCount or selectStyle, for instance from a page whose view is not ready. So the color and text style tabs each get their own try, with the same catch and printStackTrace the handler already uses.

Suppose getFragment(0) returns null. Today the NullPointerException leaves onDismiss and selectStyle never runs; afterwards the trace is printed and page 1 still receives transparencyCache. Suppose instead getFragment(1) returns null, selectedTab is not 1 and initialAlpha is 0.4. Today setOpacity is never reached; afterwards page 1's failure is logged and page 3 receives 0.4, provided pages 2 and 3 are sound.

Position and opacity keep sharing one try, since both take their values from the same selectedTab branch. A failure on page 2 therefore still skips setOpacity, and the comment above that call has to say so precisely, because a text style failure no longer has that effect. Only Exception is caught, so an Error still propagates. When nothing fails, the calls run in the same order with the same arguments. A test should make page 0 and then page 1 fail, and check that the later tabs get their values and that refreshPreview runs.

@@ -92,11 +92,20 @@
             case 1: {
                 // Push the saved values back into the style sheet's tabs and refresh the preview
                 WatermarkSheetFragment fragment = (WatermarkSheetFragment) this.target;
-                ((ColorsFragment) fragment.pagerAdapter.getFragment(0)).applyColumnCount(fragment.sizeCache);
-                // The color tab is updated outside this try, so a failure there skips
-                // refreshPreview. The other tabs' failures are only logged.
+                // The color and text style tabs each have their own try, so a failure in one is
+                // only logged and skips neither the tabs after it nor refreshPreview.
+                try {
+                    ((ColorsFragment) fragment.pagerAdapter.getFragment(0)).applyColumnCount(fragment.sizeCache);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     ((TextStyleFragment) fragment.pagerAdapter.getFragment(1)).selectStyle(fragment.transparencyCache);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Position and opacity share a try because both depend on selectedTab.
+                try {
                     // Pages 2 and 3 are used in both branches, and only the index and opacity
                     // value passed to them differ.
                     OpacityFragment opacityFragment;
@@ -112,8 +121,8 @@
                         opacityFragment = (OpacityFragment) fragment.pagerAdapter.getFragment(3);
                         opacity = fragment.initialAlpha;
                     }
-                    // Still inside the try, so a failed cast or page lookup above skips this call
-                    // but does not stop refreshPreview below.
+                    // Shares the try with the position tab, so a failure on page 2 or in looking up
+                    // page 3 skips this call but does not stop refreshPreview below.
                     opacityFragment.setOpacity(opacity);
                 } catch (Exception e) {
                     e.printStackTrace();
